In the game-choice dialog only the two image buttons react to a tap; the text labels under them, which carry the localized mode names, do nothing when touched. Tapping a label should start the same game as its button, because users naturally tap the words.

The dialog finds four views: two ImageButtons (left, right) and two TextViews (leftText, rightText) that show easyTitle and normalTitle. Only left and right get click listeners. One starts ActivityPlayCardsEasy and the other ActivityPlayCards, and each then finishes the host activity. The labels are plain text with no listener. So a tap on the easy or normal title does nothing, even though it is the most readable part of each choice.

The simplest way to fix this is to build each listener once and attach it to both the button and its label. The labels then behave exactly like the buttons and cannot drift from them. I could copy the anonymous listeners onto the TextViews, but that would mean four copies of the same start-then-finish code. I could instead have the label call performClick on its button, but that hides the intent. Instead, I move the shared work into a small private helper that takes the activity class, starts it and finishes the host. The comment about Back not returning to the host moves with the finish call into that helper, so it still sits beside the code it explains. The helper is private, so no caller is affected. ActivityMainMeniu still only calls newInstance.

Setting a click listener on a TextView makes it clickable, so no layout change is needed. The pairing must stay correct: leftText with EasyPlay's target ActivityPlayCardsEasy, and rightText with ActivityPlayCards. Today, tapping the "easy" label does nothing and the dialog stays open. Afterwards, the same tap starts ActivityPlayCardsEasy and finishes the host, just like tapping the left image. Tapping the right image still starts ActivityPlayCards and finishes the host, as before.

A test should tap each of the four views and check which activity is launched. Both left and leftText should launch ActivityPlayCardsEasy, and both right and rightText should launch ActivityPlayCards. The host activity should be finishing in every case. The label texts set by setName must stay the same.

@@ -44,21 +44,21 @@
         left  = view.findViewById(R.id.EasyPlay);
         right = view.findViewById(R.id.NormalPlay);
 
-        left.setOnClickListener(new View.OnClickListener() {
+        // Each label starts the same game as the button it belongs to.
+        View.OnClickListener easyListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityPlayCardsEasy.class);
-                startActivity(intent);
-                // Finishing the host means Back from the game does not return to it.
-                getActivity().finish();
+                startGame(ActivityPlayCardsEasy.class);
             }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener normalListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityPlayCards.class);
-                startActivity(intent);
-                getActivity().finish();
+                startGame(ActivityPlayCards.class);
             }
-        });
+        };
+        left.setOnClickListener(easyListener);
+        leftText.setOnClickListener(easyListener);
+        right.setOnClickListener(normalListener);
+        rightText.setOnClickListener(normalListener);
 
         // The views are found above before setName uses them; getPref must run before getName so
         // that the stored index, not the initial 10, picks the titles.
@@ -72,6 +72,13 @@
 
         leftText.setText(easyTitle);
         rightText.setText(normalTitle);
+    }
+
+    private void startGame(Class<?> gameActivity) {
+        Intent intent = new Intent(getActivity(), gameActivity);
+        startActivity(intent);
+        // Finishing the host means Back from the game does not return to it.
+        getActivity().finish();
     }
 
     public void getName() {
